Every video card in the feed shows its cover in a fixed 16:9 frame, whatever shape the cover has. A 4:3, square or portrait cover is forced into a wide strip, although the article already carries the cover's width and height.

The frame and the cover should follow the cover's proportions, using a small set of shapes so the feed stays tidy: 16:9, 4:3 and square, whichever is closest. Nothing should get taller than square or flatter than 16:9. Articles with no cover or no usable size keep 16:9, and a reused card must never keep the previous article's shape.

The frame's shape is decided once, when the widget is created. `initVideoLayout` calls `videoLayout.setRatio(0.5625f)` and `initCoverImage` calls `coverImageView.setRatio(0.5625f)`, and no later step in the binding of a cover touches either value. 0.5625 is 9 divided by 16, so with the width taken from the parent this reads as height over width for a 16:9 frame.

Meanwhile `bindVideoComponent` already has the information needed to do better. It takes the first thumbnail of the article and passes `coverImage.width`, `coverImage.height` and `coverImage.url` into a `RatioImageView.ImageInfo`. The size reaches the image loading but never the layout, so the cause is simply that the two are not connected.

Take a cover of 640 by 480. Its height over width is 0.75, but the frame stays at 0.5625, so at a frame width of 1000 pixels it gets about 562 pixels of height where the picture wants 750. A portrait cover of 720 by 1280 has a ratio of about 1.78 and gets the same 562 pixels. How the image view scales the mismatch is its own affair; it probably crops, and then most of a portrait picture is lost.

The most direct answer would be to hand the exact cover ratio to the frame. I decide against that for two reasons. Portrait covers would produce frames nearly twice as tall as they are wide, pushing everything below the video far down. And covers that are almost 16:9, say 640 by 368 with a ratio of 0.575, would give cards whose heights differ by a few pixels for no visible benefit.

So I pick from three shapes, 0.5625, 0.75 and 1, and use the one nearest to the cover. This takes care of the limits without separate clamping: anything flatter than 16:9 is nearest to 0.5625, and anything taller than square is nearest to 1. With the same inputs as before, 640 by 480 selects 0.75 and gets 750 pixels at a width of 1000, 720 by 1280 selects 1 and gets 1000 pixels, and 640 by 368 stays at 0.5625.

The comparison starts from the default shape and moves only when a candidate is strictly closer. A cover exactly halfway between two shapes therefore gets the flatter one. For example 32 by 21 gives 0.65625, which is 0.09375 away from both 0.5625 and 0.75, and it stays at 16:9. That is the cautious side to fall on, since it is what such a card looks like today.

Bad sizes need a clear rule because the division depends on them. A width of zero would give infinity or not a number, and a zero height would give a ratio that means nothing. When either dimension is zero or negative, I treat the shape as unknown and return the default. The picture itself is still loaded with the same width, height and URL as now, so such an article looks as it does at present.

An article whose default thumbnail URL is empty has no cover at all, and the present code clears the image view with resource id 0. I keep that test and that clearing, and give the frame the default shape. The choice of thumbnail moves ahead of the branch so that shape and picture are decided from the same object, with a missing cover represented as null.

Reuse of a card is the case most likely to go wrong once the shape can vary. If only covers with a known size set the ratio, a card that showed a square video would stay square for the next article without a cover. So `bindVideoComponent` always chooses a shape and applies it, including the default. Nothing needs resetting in `unbind`, which already leaves the title and cover for the next bind to overwrite; the frame shape joins them, and the comment there should say so.

The frame and the cover must never disagree, since the cover fills a widget that in turn fills the frame. I therefore want one private method that sets the ratio on both, used at creation and at bind time, instead of two separate constants in two init methods. At creation it has to run after the cover view exists, so I call it at the end of `initVideoLayout`, and `initCoverImage` no longer sets a ratio of its own.

That method remembers the last ratio and returns early when it is unchanged, because most cards in a feed are probably 16:9 and there is no point in asking for another layout pass each time. When the ratio does change, I request a layout explicitly. I do not know whether `setRatio` on either class does so itself, and a request on the cover travels up through its parents to the frame, so one call covers both and is harmless if repeated.

There is a Java trap around the remembered value. The views are created in `onCreate`, which the base constructor probably calls, and an initialiser on an instance field of this class would run after that and overwrite what `onCreate` stored. The new fields therefore carry no initialisers. The ratio starts at 0, which matches none of the three shapes, so the first application always goes through. The constants are static and are ready before any instance is built.

I apply the shape before loading the cover, so the picture is not requested while the view still has the previous article's proportions. The overlay is still bound last. `STVideo20CardV2` creates this widget with a context and itself as observer, and that constructor is unaffected. One thing remains to be checked: that the base class does not set its own ratio on the frame it passes in, because the early return would then not correct it.

A test should bind articles and measure the widget at a fixed width, then check the frame's height over its width. Useful covers are 640 by 360, 640 by 480, 720 by 1280, a very wide one, the halfway 32 by 21, and one with a zero width. The most important test binds a square cover and then an article without one on the same instance, and expects 16:9 again. It should also confirm that cover and frame have equal sizes after each bind.

@@ -1,8 +1,10 @@
 /*
  * Lays out a video feed item as a vertical stack of title, video frame, label flow and bottom bar,
  * and binds an article to each part. The frame holds an STVideoWidget, stored in the inherited
- * mVideoWidget field, with a cover image under a play-time overlay. bind runs the base bind, then
- * the cover and overlay, title and read state, bottom bar and labels. It then disables clicks on
+ * mVideoWidget field, with a cover image under a play-time overlay. The frame and the cover share
+ * one shape, 16:9, 4:3 or square, chosen for each article as the nearest to its cover's own
+ * proportions. bind runs the base bind, then the frame shape, cover and overlay, title and read
+ * state, bottom bar and labels. It then disables clicks on
  * the frame when the article can neither play nor jump to the immersive view. unbind resets the
  * base, the overlay and the bottom bar.
  */
@@ -34,6 +36,29 @@
 @SuppressLint("ViewConstructor")
 public class Video20WidgetV2 extends AbstractVideoPlayableWidget {
     /**
+     * Height divided by width of a 16:9 frame. It is used when the article has no cover or the
+     * cover's size is unknown.
+     */
+    private static final float DEFAULT_FRAME_RATIO = 0.5625f;
+
+    /**
+     * The shapes a frame can take, as height divided by width: 16:9, 4:3 and square. A small fixed
+     * set keeps the cards of a feed uniform, and its ends limit how flat or tall a card can get.
+     */
+    private static final float[] FRAME_RATIOS = {DEFAULT_FRAME_RATIO, 0.75f, 1f};
+
+    /**
+     * The frame passed to onCreate, kept so that each bind can reshape it.
+     */
+    private RatioFrameLayout videoFrame;
+
+    /**
+     * The ratio last applied to the frame and the cover, 0 before the first one. It has no
+     * initializer on purpose: one could run after onCreate and overwrite the applied value.
+     */
+    private float frameRatio;
+
+    /**
      * These views are created in onCreate, which must run before bind, unbind or
      * setTopMarginVisible uses them.
      */
@@ -68,7 +93,7 @@
     private void initVideoLayout(Context context, RatioFrameLayout videoLayout) {
         int padding = ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
         videoLayout.setBaseLint(1);
-        videoLayout.setRatio(0.5625f);
+        videoFrame = videoLayout;
         LinearLayout.LayoutParams lps =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lps.leftMargin = lps.rightMargin = padding;
@@ -81,6 +106,8 @@
         initVideoComponent(context, mVideoWidget);
         videoLayout.addView(mVideoWidget, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .MATCH_PARENT));
+        // Both the frame and the cover exist by now, so they can get their initial shape together.
+        applyFrameRatio(DEFAULT_FRAME_RATIO);
     }
 
     private void initVideoComponent(Context context, FrameLayout container) {
@@ -133,19 +160,66 @@
 
 
     void bindVideoComponent(Article article) {
-        // A non-empty default thumbnail URL is taken to mean the first thumbnail exists; its
-        // width, height and URL are passed together to the cover.
+        // A non-empty default thumbnail URL is taken to mean the first thumbnail exists; null
+        // stands for an article without a cover.
+        Thumbnail coverImage = null;
         if (StringUtil.isNotEmpty(article.getDefaultThumbnailUrl())) {
-            Thumbnail coverImage = article.getBean().thumbnails.get(0);
-            coverImageView.loadImageWithPlaceholder(new RatioImageView.ImageInfo(coverImage.width,
-                            coverImage.height, coverImage.url),
-                    0);
-        } else {
+            coverImage = article.getBean().thumbnails.get(0);
+        }
+        // The shape is applied on every bind, also for an article without a cover, so a reused
+        // widget does not keep the previous article's shape. It comes before the cover is loaded,
+        // so the image is requested for a view that already has its final proportions.
+        applyFrameRatio(chooseFrameRatio(coverImage));
+        bindCover(coverImage);
+        videoComponent.bind(article);
+    }
+
+    private void bindCover(Thumbnail coverImage) {
+        if (coverImage == null) {
             // Resource id 0 leaves the cover with no image, so the previous article's cover does
             // not remain.
             coverImageView.setImageResource(0);
-        }
-        videoComponent.bind(article);
+            return;
+        }
+        coverImageView.loadImageWithPlaceholder(new RatioImageView.ImageInfo(coverImage.width,
+                        coverImage.height, coverImage.url),
+                0);
+    }
+
+    /**
+     * Returns the entry of FRAME_RATIOS nearest to the cover's own proportions, or the default
+     * when there is no cover or its size is not usable.
+     */
+    private static float chooseFrameRatio(Thumbnail coverImage) {
+        if (coverImage == null || coverImage.width <= 0 || coverImage.height <= 0) {
+            return DEFAULT_FRAME_RATIO;
+        }
+        float coverRatio = (float) coverImage.height / coverImage.width;
+        float nearest = DEFAULT_FRAME_RATIO;
+        for (float candidate : FRAME_RATIOS) {
+            // Only a strictly closer shape wins, so a cover halfway between two shapes gets the
+            // flatter one.
+            if (Math.abs(candidate - coverRatio) < Math.abs(nearest - coverRatio)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives the frame and the cover the same shape. This is the only place that sets either ratio,
+     * so the two cannot drift apart.
+     */
+    private void applyFrameRatio(float ratio) {
+        if (ratio == frameRatio) {
+            return;
+        }
+        frameRatio = ratio;
+        videoFrame.setRatio(ratio);
+        coverImageView.setRatio(ratio);
+        // The request travels up from the cover through its parents, so the frame is measured
+        // again as well.
+        coverImageView.requestLayout();
     }
 
     void unbindVideoComponent() {
@@ -155,7 +229,8 @@
     @Override
     public void unbind() {
         super.unbind();
-        // The title and cover are left as they are here; the next bind overwrites both.
+        // The title, the cover and the frame shape are left as they are here; the next bind
+        // overwrites all three.
         unbindVideoComponent();
         bottomBar.clear();
     }
@@ -187,8 +262,7 @@
 
     private void initCoverImage(Context context, FrameLayout container) {
         coverImageView = new RatioImageView(context);
-        // The cover uses the same 0.5625 ratio as the video frame.
-        coverImageView.setRatio(0.5625f);
+        // The cover gets its ratio together with the video frame, in applyFrameRatio.
         container.addView(coverImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
     }
